Tests can only answer yes to a dialog the app shows. There is no way to press "no", so the paths where the user declines a prompt, such as refusing to start or discard something, cannot be tested. Tests need to be able to decline a dialog just as easily as they confirm one.

Right now `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog`, is showing, and has a positive button, it clicks that button and idles the main looper so the click's effects run. The button is fixed as `DialogInterface.BUTTON_POSITIVE` in two spots in that method. The host can therefore only ever say yes, and tests of the app's refusal branches would have to dig the dialog out and click it by hand.

I want a `decline()` next to `confirm()` that does the same thing with `BUTTON_NEGATIVE`. I will not copy the body. Instead I will move it into a private helper that takes the button constant, and both public methods will pass their own constant to it. One alternative is to make the button a public parameter of `confirm`. That would blur the method's meaning and break the plain `confirm()` calls that tests make today. Keeping `confirm()` with no arguments leaves every existing caller untouched, including `new start.Host().confirm()`. The helper could in principle also press the neutral button, but I will not add a public method for that until a test needs it.

The edge cases stay as they are for `confirm`. If no dialog exists, or the latest one is not an `AlertDialog`, or it is no longer showing, nothing happens. The same holds when the requested button is absent, so a dialog with only a positive button is left alone by `decline()` instead of throwing. Because the looper is idled after the click, a test that declines can check the app's state right away, just as it does after confirming. The class comment lists what the host does, so it should now also say that it answers dialogs.

Take a showing alert with "Yes" and "No". Today `confirm()` clicks "Yes", and the only way to reach "No" is by hand. With the change, `confirm()` still clicks "Yes" and `decline()` clicks "No". For a one-button alert with only "OK", `confirm()` clicks it and `decline()` does nothing. A test should decline a yes/no prompt and check that the app stays as it was.

@@ -28,8 +28,8 @@
 
 /**
  * The host's part that Robolectric leaves undone, for the start and the tests: it creates the
- * services that the app starts and gives them their start commands, lets time pass, and feeds
- * GPS fixes.
+ * services that the app starts and gives them their start commands, lets time pass, feeds
+ * GPS fixes and answers the dialogs that the app shows.
  */
 public final class Host {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -63,9 +63,19 @@
 
     /** The user answers yes to the dialog on the screen, if one asks. */
     public void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user answers no to the dialog on the screen, if one asks. */
+    public void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the alert dialog on the screen, if it shows and has one. */
+    private void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getButton(which) != null) {
+            ((AlertDialog) dialog).getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
